HarpConfig keeps two preference tables, common and Android. Every operation on them is written out twice, almost line for line. Adding an entry, clearing the tables in reset(), and looking up a value each have a second copy that differs only in which map it touches. The copies have already drifted: the explanatory comments sit on only one of each pair. Any future fix has to be made in both places. Please reduce this to one shared path per operation. Callers must see exactly the same values, nulls and reset behaviour as today.

The class holds two maps of the same shape, `preferences` and `androidPreferences`, both from preference name to `PreferenceEntry`. Three operations touch them, and each is written once per map. The add methods lazily create the map when it is null, build a `PreferenceEntry` with name, value and type, and put it under the name. `reset()` has two blocks that clear every entry, clear the map and then null the field. The two getters return null for a missing map, null for an unknown name, and otherwise the entry's value.

The only difference inside each pair is the field name. The copies have already started to diverge in a harmless way. The comments explaining why the map is rebuilt after `reset()`, why a repeated name replaces the earlier entry, and why iterating while clearing is safe sit only on the common-preference versions. Someone reading the Android versions gets no explanation. Someone changing the behaviour of one copy can easily forget the other. That is the real weakness here: two tables whose behaviour is meant to be identical, kept identical only by hand.

I want one private helper per operation, each taking the map as a parameter. Lookup and clearing fit that directly. Adding is a little awkward because it may need to create the map and store it back into the field. A helper receiving the map by value cannot assign the field. So the add helper returns the map it put the entry into, and the public method assigns it: `preferences = putEntry(preferences, ...)`. The clear helper follows the same pattern and returns null, so `reset()` reads `preferences = clearEntries(preferences)` and the field ends up null exactly as before.

I considered another route: make both fields eager and never null, so the lazy creation and null checks could go away entirely. That would be simpler. It would also change what `reset()` means, because today it deliberately nulls the maps, and the getters document that a null map gives null. It is not a behavioural change a caller could observe through the getters, but it goes beyond removing duplication. I would also have to reword comments that describe the nulling. Keeping the null-after-reset design and only folding the copies together is the narrower change.

Another option is a single map keyed by a platform flag, or one generic method taking a boolean for "android". That would touch the public signatures or push a flag through every call. The public methods `addPreference`, `addAndroidPreference`, `getPreference`, `getAndroidPreference` and `reset` are called from elsewhere. The parser calls the two add methods while reading the config. The reader calls both getters and `reset()`. Those names and signatures must stay, so the helpers stay private and static and take the map explicitly.

For clearing, the current code iterates `keySet()` and calls `get(key).clear()` on each entry. Iterating `values()` does the same work without the second hash lookup. Each value was put by the add path, which always stores a freshly built non-null `PreferenceEntry`, so every value is safe to call `clear()` on, just as every `get(key)` was before. The map itself is still cleared only after the loop, so the iteration is not disturbed. I keep that comment in the helper, since it still holds.

The comments move with the code they describe. The "reset() sets the map to null, so the next add builds it again" note goes into the add helper, reworded to plural maps since it now covers both. The "keyed by name" note also goes there. The "after reset() the map is null" note goes into the lookup helper. The two-line note in `reset()` about getters returning null until a preference is added again stays in `reset()`, above the two helper calls, because it describes what `reset()` achieves.

An example under the current lines: `addPreference("theme", "dark", "string")` and then `addPreference("theme", "light", "string")` leave one entry. `getPreference("theme")` returns "light". With the helper, the first call passes the existing map, which the constructor created, gets it back with the entry, and assigns it to the field again. The second call replaces the entry under the same key. The getter delegates to the lookup, which returns "light". The same sequence through the Android methods gives the same result from `getAndroidPreference`.

A second example covers reset. Today, after `addAndroidPreference("key", "v", "string")` and `reset()`, `androidPreferences` is null and `getAndroidPreference("key")` returns null. A following `addAndroidPreference("key", "w", "string")` builds a new map, and the getter returns "w". In the new version, `reset()` assigns the null returned by the clear helper. The lookup sees a null map and returns null. The next add receives null, creates a fresh `HashMap` and returns it, and the assignment puts it back in the field. The getter then returns "w". Same values at every step.

Edge cases stay the same. `reset()` on an already-null map does nothing in the old code because of the `!= null` guard. The helper has the same guard and returns null either way, so calling `reset()` twice is still harmless. Unknown names return null from the lookup. A name mapped to an entry whose value is null also returns null, as before, because the lookup returns `entry.getValue()` unchanged. The scalar fields `id`, `version`, `versionCode` and `description` are reset in lines I leave alone.

Since the helpers are static and only read or write the map they receive, they depend on no instance state. The class is a shared singleton: `getInstance()` hands the same object to the parser and the reader. That sharing is unaffected. Nothing here adds or removes synchronisation either. Concurrency behaves exactly as before, which is to say it is not handled.

No new imports are needed. `Map` and `HashMap` are already imported. The helpers use only `PreferenceEntry` methods the file already calls: `setName`, `setValue`, `setType`, `clear` and `getValue`. The constructor's eager creation of both maps stays as it is, so a freshly obtained instance still has two empty maps rather than nulls. The add helper's null check only matters after a reset.

A test should check each pair against the same expectations so that the two tables cannot drift again. Adding then reading returns the value. A repeated name returns the latest value. An unknown name returns null. After `reset()`, every previously added name reads as null in both tables. Adding after `reset()` works and reads back correctly. Calling `reset()` twice in a row does not throw. The test should also confirm that the `PreferenceEntry` objects held before reset have been cleared, since `reset()` clears each of them today.

@@ -62,132 +62,142 @@
 	  */
 	 public void addPreference(String pairName, String pairValue, String pairType)
 	 {
-		 // reset() sets the map to null, so the next add builds it again.
-		 if(preferences == null)
-			 preferences = new HashMap<String, PreferenceEntry>();
+		 preferences = putEntry(preferences, pairName, pairValue, pairType);
+	 }
+	 
+	 /**
+	  * Resets all fields of configuration class to null
+	  */
+	 public void reset()
+	 {
+		 id = null;
+		 version = null;
+		 versionCode = null;
+		 description = null;
+		 
+		 // From here on the getters return null for every name until a preference is added
+		 // again.
+		 preferences = clearEntries(preferences);
+		 androidPreferences = clearEntries(androidPreferences);
+	 }
+	 
+	 /**
+	  * Set the application version
+	  * @param version Application Version
+	  */
+	 public void setVersion(String version)
+	 {
+		 this.version = version;
+	 }
+	 
+	 /**
+	  * Adds configuration preference entry specific to android
+	  * @param pairName Name of the pair
+	  * @param pairValue Value of the pair
+	  * @param pairType Type of the pair
+	  */
+	 public void addAndroidPreference(String pairName, String pairValue, String pairType)
+	 {
+		 androidPreferences = putEntry(androidPreferences, pairName, pairValue, pairType);
+	 }
+	 
+	 /**
+	  * Set the application version code
+	  * @param versionCode Application Version Code
+	  */
+	 public void setVersionCode(String versionCode)
+	 {
+		 this.versionCode = versionCode;
+	 }
+	 
+	 /**
+	  * Set the application description
+	  * @param description Application Description
+	  */
+	 public void setDescription(String description)
+	 {
+		 this.description = description;
+	 }
+	 
+	 /**
+	  * Returns the pair value of the specified preference name
+	  * @param name Name of the preference entry
+	  * @return String
+	  */
+	 public String getPreference(String name)
+	 {
+		 return lookupValue(preferences, name);
+	 }
+
+	 /**
+	  * Returns the pair value of the specified android preference name
+	  * @param name Name of the preference entry
+	  * @return String
+	  */
+	 public String getAndroidPreference(String name)
+	 {
+		 return lookupValue(androidPreferences, name);
+	 }
+	 
+	 /**
+	  * Stores a preference entry in the given map, creating the map when it does not exist yet
+	  * @param entries Map to store the entry in, may be null
+	  * @param pairName Name of the pair
+	  * @param pairValue Value of the pair
+	  * @param pairType Type of the pair
+	  * @return the map holding the new entry
+	  */
+	 private static Map<String, PreferenceEntry> putEntry(Map<String, PreferenceEntry> entries, String pairName, String pairValue, String pairType)
+	 {
+		 // reset() sets the maps to null, so the next add builds them again.
+		 if(entries == null)
+			 entries = new HashMap<String, PreferenceEntry>();
 		 
 		 PreferenceEntry pref = new PreferenceEntry();
 		 pref.setName(pairName);
 		 pref.setValue(pairValue);
 		 pref.setType(pairType);
 		 // Keyed by name, so a repeated name replaces the earlier entry.
-		 preferences.put(pairName, pref);
-	 }
-	 
-	 /**
-	  * Resets all fields of configuration class to null
-	  */
-	 public void reset()
-	 {
-		 id = null;
-		 version = null;
-		 versionCode = null;
-		 description = null;
-		 
-		 if(preferences != null)
+		 entries.put(pairName, pref);
+		 return entries;
+	 }
+	 
+	 /**
+	  * Clears every entry of the given map and the map itself
+	  * @param entries Map to clear, may be null
+	  * @return always null, to be stored back into the field
+	  */
+	 private static Map<String, PreferenceEntry> clearEntries(Map<String, PreferenceEntry> entries)
+	 {
+		 if(entries != null)
 		 {
 			 // Only the entries change inside the loop, and the map itself is cleared afterwards,
-			 // so iterating its keys is not disturbed.
-			 for(String key : preferences.keySet())
+			 // so iterating its values is not disturbed.
+			 for(PreferenceEntry entry : entries.values())
 			 {
-				 preferences.get(key).clear();
+				 entry.clear();
 			 }
-			 preferences.clear();
-			 // From here on the getters return null for every name until a preference is added
-			 // again.
-			 preferences = null;
+			 entries.clear();
 		 }
-		 
-		 if(androidPreferences != null)
-		 {
-			 for(String key : androidPreferences.keySet())
-			 {
-				 androidPreferences.get(key).clear();
-			 }
-			 androidPreferences.clear();
-			 androidPreferences = null;
-		 }
-	 }
-	 
-	 /**
-	  * Set the application version
-	  * @param version Application Version
-	  */
-	 public void setVersion(String version)
-	 {
-		 this.version = version;
-	 }
-	 
-	 /**
-	  * Adds configuration preference entry specific to android
-	  * @param pairName Name of the pair
-	  * @param pairValue Value of the pair
-	  * @param pairType Type of the pair
-	  */
-	 public void addAndroidPreference(String pairName, String pairValue, String pairType)
-	 {
-		 if(androidPreferences == null)
-			 androidPreferences = new HashMap<String, PreferenceEntry>();
-		 
-		 PreferenceEntry pref = new PreferenceEntry();
-		 pref.setName(pairName);
-		 pref.setValue(pairValue);
-		 pref.setType(pairType);
-		 androidPreferences.put(pairName, pref);
-	 }
-	 
-	 /**
-	  * Set the application version code
-	  * @param versionCode Application Version Code
-	  */
-	 public void setVersionCode(String versionCode)
-	 {
-		 this.versionCode = versionCode;
-	 }
-	 
-	 /**
-	  * Set the application description
-	  * @param description Application Description
-	  */
-	 public void setDescription(String description)
-	 {
-		 this.description = description;
-	 }
-	 
-	 /**
-	  * Returns the pair value of the specified preference name
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the pair value stored under the given name in the given map
+	  * @param entries Map to look in, may be null
 	  * @param name Name of the preference entry
 	  * @return String
 	  */
-	 public String getPreference(String name)
+	 private static String lookupValue(Map<String, PreferenceEntry> entries, String name)
 	 {
 		 // After reset() the map is null, which gives the same null result as an unknown name.
-		 if(preferences == null)
+		 if(entries == null)
 			 return null;
 		 
-		 PreferenceEntry entry = preferences.get(name);
+		 PreferenceEntry entry = entries.get(name);
 		 if(entry == null)
 			 return null;
 		 
-		 String val = entry.getValue();
-		 return val;
-	 }
-
-	 /**
-	  * Returns the pair value of the specified android preference name
-	  * @param name Name of the preference entry
-	  * @return String
-	  */
-	 public String getAndroidPreference(String name)
-	 {
-		 if(androidPreferences == null)
-			 return null;
-		 
-		 PreferenceEntry entry = androidPreferences.get(name);
-		 if(entry == null)
-			 return null;
-		 
-		 String val = entry.getValue();
-		 return val;
+		 return entry.getValue();
 	 }
 }
